The "read all" text in the notice list's app bar fires its request the moment it is touched. There is no chance to back out, a stray tap marks every notice read, and rapid taps send the request, and the refresh that follows, more than once. It also fires when the list has nothing in it. Tapping "read all" should first ask for confirmation and only proceed on OK. Repeated taps, or taps while a previous read-all request is still pending, should be ignored. An empty list should not trigger the request at all.

Right now `setupUI` wires the app bar's right text straight to `enqueue(getApi(MessageApi.class).noticeAllRead(), ...)` inside the click lambda. Every tap goes to the network at once. On success the callback calls `onRefresh()`, so the list reloads and every row is drawn in its read style. `onFailure` is empty. No step stands between the touch and the server-side change. Nothing stops a second tap from queuing a second identical request while the first is still in flight. Nothing checks whether there is anything to mark.

Marking everything read cannot be undone from this screen, and the button sits in the collapsing app bar where it is easy to brush. A confirmation step fits better here than anywhere else in the fragment. The row click listener already shows the pattern this code uses for repeated taps: `NoDoubleClickListener.isFastClick()` guards `start(...)` so a double tap does not push two detail pages. The read-all path lacks that same protection.

I'm moving the request out of the lambda into two private methods. The first runs on tap and returns early in three cases. One is `isFastClick()` reporting a repeated tap. Another is a read-all request still pending, tracked by a new boolean field. The third is `mBaseQuickAdapter.getData()` being empty, which means nothing is shown to mark. If none of these applies, it shows a platform `AlertDialog` built on `requireContext()`. The dialog's message reuses the existing `R.string.message_read_all` text, and the buttons are `android.R.string.ok` and `android.R.string.cancel`. Only the positive button calls the second method, which sets the flag and runs the same `enqueue(..., false)` call as today. Reusing existing and platform strings means no new resources are needed for the prompt.

I considered relying on `isFastClick()` alone, as the row listener does. But that only spaces out taps in time. A slow network can keep the first request pending well past the fast-click window, and a second confirmed tap would then still send a duplicate. The in-flight flag covers that case. The flag must be cleared in both callbacks. Otherwise one failed request would lock the button until the fragment is recreated. So `onFailure` is no longer empty, and its comment needs to say that it only releases the guard. The list styling itself still stays as it was on failure. In `onSuccess` the flag is cleared before `onRefresh()`, so the refresh and any later tap see a consistent state.

Take one accidental tap on "read all" with ten unread rows on screen. Today `noticeAllRead` is sent immediately, `onRefresh()` reloads from the first page, and all ten rows come back read. After the change a dialog appears. Pressing cancel sends nothing and leaves the ten rows untouched, while pressing OK behaves exactly as before. Now take a quick double tap. Today that yields two `noticeAllRead` calls and two `onRefresh()` calls. After the change the second tap is dropped, either by `isFastClick()` or, if the dialog was already confirmed, by the pending flag.

For the empty case, with the list showing the empty status layout, a tap today still issues the request. Afterwards the tap does nothing at all and no dialog appears. That relies on the adapter data matching what is displayed. This holds because the base class fills the adapter built in `initAdapter`. An empty list after a failed load also skips the request, which is harmless since no rows exist to restyle.

Nothing a caller depends on changes. `newInstance()` keeps its signature. `onRefresh()` is still reachable from `MainActivity`, which calls it on the top fragment. `loadData`, `onSupportInvisible` and the data source are untouched. The new import is `android.app.AlertDialog`, chosen because it comes with the platform and needs no extra dependency. The dialog only appears from a user tap, so `requireContext()` is safe there.

A test should check several things. One tap with data present shows the dialog and sends nothing until OK is pressed, and cancel sends nothing at all. Two confirmations in a row produce a single `noticeAllRead` call while the first is pending. After a failure, a new tap can show the dialog again. With an empty adapter, a tap shows no dialog and makes no request.

@@ -8,6 +8,7 @@
  */
 package top.torrovio.message.subfragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -38,6 +39,11 @@
 import top.torrovio.message.viewmodel.NoticeViewModel;
 
 public class NoticeFragment extends SmartRefreshCommonFragment<MessageNoticeBinding, NoticeViewModel, NoticeEntity, NoticeAdapter> {
+
+    /**
+     * True while a read-all request is pending, so further taps do not send it again.
+     */
+    private boolean mReadAllRequesting;
 
     /**
      * The bundle is empty because the fragment takes no arguments.
@@ -120,21 +126,44 @@
             }
         });
 
-        mCollapsingAppBar.setRightText(ResourceUtil.getString(R.string.message_read_all), v -> enqueue(getApi(MessageApi.class).noticeAllRead(),
+        mCollapsingAppBar.setRightText(ResourceUtil.getString(R.string.message_read_all), v -> confirmReadAll());
+    }
+
+    /**
+     * Asks before marking every notice as read, since that cannot be undone from this page.
+     * Repeated taps, taps while a request is pending and taps on an empty list are ignored.
+     */
+    private void confirmReadAll() {
+        if (NoDoubleClickListener.isFastClick() || mReadAllRequesting
+                || mBaseQuickAdapter.getData().isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setMessage(R.string.message_read_all)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestReadAll())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void requestReadAll() {
+        mReadAllRequesting = true;
+        enqueue(getApi(MessageApi.class).noticeAllRead(),
                 new NetWorkDelegate.BaseEnqueueCall<Void>() {
                     @Override
                     public void onSuccess(ResponseBean<Void> bean) {
+                        mReadAllRequesting = false;
                         // A full refresh reloads from the first page, so every row picks up its
                         // new read flag.
                         onRefresh();
                     }
 
-                    // On failure nothing is done, and the list keeps its current read styling.
+                    // On failure only the pending guard is released, and the list keeps its
+                    // current read styling.
                     @Override
                     public void onFailure(Throwable t, ResponseBean<Void> bean) {
-
+                        mReadAllRequesting = false;
                     }
-                }, false));
+                }, false);
     }
 
     @Override
